Losing the connection while reading a hotel's reviews costs the reader everything already loaded. Scrolling for more, or swiping to refresh, while offline replaces the reviews with the no-network panel. Reviews already on screen should stay readable offline, with a brief no-network message instead, and paging should carry on from the same place once the connection returns. With nothing loaded, the panel should still appear.

The comment on onLoadMore states the problem: offline, the page number is left alone, but the list is cleared and the no-network panel takes its place. So a reader who scrolls to the end of the loaded reviews during a short signal loss is left with nothing to read. onRefresh has a similar weakness. It sets pages to 1 and calls initGetHotelValue without looking at the network or at what is on screen. That method probably clears the list offline in the same way, since the overview says it shows either the rating header or a problem panel.

The panel makes sense when there is nothing to show, but not when it pushes out reviews that are already in memory. I want one shared check that answers whether the device is offline while hotels still has entries, and that shows the no-network text as a toast when so. Both listener methods ask it first and return early on true. Each then stops its own indicator: complete() for the swipe, stopLoadingMore() for the footer. I keep those calls in the callers because the two gestures start different indicators.

I considered putting the check inside initGetHotelValue, but that is too late for a refresh. By then pages is already 1 while the old list would still be showing, and the next load-more would raise it to 2 and append reviews the reader already has. The check therefore has to run before pages is touched. It also leaves the reload button's path alone, which belongs to the panel and should keep starting from page 1.

Take 30 reviews loaded over two pages, so pages is 2, and the connection drops. Today a swipe sets pages to 1 and hands over to initGetHotelValue, and the reviews most likely disappear; a load-more clears them and leaves pages at 2. With the new check, either gesture leaves all 30 entries and pages at 2, and shows the toast. Once the network is back, the next load-more raises pages to 3 and asks for the page that really follows. If hotels is empty, the check returns false and both methods run on exactly as they do now, so a first visit without a connection still ends at the panel. Online, it also returns false, before looking at the list.

A test should pin down four cases: offline with reviews for each gesture, checking that the list and pages are unchanged and the indicator has stopped; offline with an empty list; and an online refresh, which must still reset pages to 1. It is also worth checking on a device that stopLoadingMore() behaves when called directly from the load callback and not from a later response. Four comments need to follow the behaviour: the overview, the one on pages, and those on the two listener methods. HotelDetailActivity only starts this screen through an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * score from the intent. It then binds the adapter to the shared hotels list and requests page 1.
  * initGetHotelValue replaces the list with a first page and shows either the rating header or a
  * problem panel, while onLoadMore fetches the next page and appends it. Swipe refresh and the
- * reload button both reset pages to 1 and go back through initGetHotelValue.
+ * reload button both reset pages to 1 and go back through initGetHotelValue, except that an
+ * offline swipe refresh or load-more keeps the reviews already shown.
  */
 package com.selvonix.woyuehui.hotelvalue;
 
@@ -86,7 +87,8 @@
      */
     private List<HotelValueEntity.DataBean> hotels;
     /**
-     * Page number of the next or current request: set to 1 for the first load, refresh and reload,
+     * Page number of the next or current request: set to 1 for the first load, refresh and reload
+     * (but left alone by an offline refresh that keeps the shown reviews),
      * raised before each load-more request and lowered again if that request errors, so after two
      * successful load-mores it is 3.
      */
@@ -392,23 +394,43 @@
     }
 
     /**
+     * Tells whether the device is offline while reviews are on screen. In that case it shows the
+     * no-network text as a toast, and the caller should leave the list and pages untouched.
+     */
+    private boolean keepReviewsOffline() {
+        if (NetWorkUtils.isNetAvailable(this) || hotels.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, R.string.notwift, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called through SwipeRecyclerView.OnLoadListener on a swipe refresh; it restarts at page 1 so
-     * the first-page branch replaces the list.
+     * the first-page branch replaces the list. Offline with reviews shown, it only stops the
+     * refresh indicator, so the next load-more still continues after the last loaded page.
      */
     @Override
     public void onRefresh() {
+        if (keepReviewsOffline()) {
+            hotelValueSwipeRecyclerView.complete();//停止刷新
+            return;
+        }
         //初始化页数
         pages = 1;
         initGetHotelValue(pages);
     }
 
     /**
-     * Fetches page pages + 1 and appends it. The increment happens only when online, so the
-     * offline branch leaves the page number unchanged while clearing the list and showing the
-     * no-network panel.
+     * Fetches page pages + 1 and appends it. The increment happens only when online. Offline, the
+     * reviews already shown are kept; the no-network panel appears only when the list is empty.
      */
     @Override
     public void onLoadMore() {
+        if (keepReviewsOffline()) {
+            hotelValueSwipeRecyclerView.stopLoadingMore();
+            return;
+        }
         if (NetWorkUtils.isNetAvailable(this)) {
             //加载更多
             pages++;
